When the full HSL path is used, the color is first turned into an 8-bit RGB value and only then into HSL. Every channel is rounded to one of 256 steps, so the 16-bit hue, saturation and lightness sent to a light carry far less precision than the HSV color the user picked. For dim colors the effect is severe: the hue can move by many degrees. Callers should be able to ask for a conversion that keeps full precision. Existing callers must keep today's exact output, and lightness mode and the byte payload must not change.

Today every HSL builder in this class does the same thing. It calls Color.HSVToColor on color.hsv, feeds the resulting int into ColorUtils.colorToHSL, and then rescales hue from degrees and saturation and lightness from 0..1 into 0..65535 with Math.round. The comment in buildMessage already admits the weak spot: the RGB step rounds each channel to 8 bits. The values that reach HslSetMessage.getSimple or LightHslBleMeshCommand.BleMeshHslInfo are 16-bit, but they come from a color that has passed through 8-bit channels, so they can never be more precise than that.

For bright, saturated colors the loss is small. For dark colors it is large, and this class makes dark colors likely. The constructor raises any value channel below 0.01 to 0.01, so the darkest color it ever sends has a maximum channel of about 2.55 out of 255. Take hsv = (30, 1, 0.01). The red channel lands near 3 and the green channel near 1.275. If those round to 3 and 1, colorToHSL recovers a hue of 60 * 1 / 3 = 20 degrees, which scales to 3641, while 30 degrees should give round(30 * 65535 / 360) = 5461. Lightness is skewed in the same way. For hsv = (0, 1, 0.01) the exact HSL lightness is 0.005, which scales to 328. If the red channel rounds up to 3, the RGB route reports 3 / 510 and sends roughly 385.

What I want is an opt-in way to convert HSV to HSL directly in floating point. The maths is short. Hue carries over unchanged. Lightness is V * (1 - S / 2). HSL saturation is (V - L) / min(L, 1 - L), and it is zero when L is 0 or 1. Nothing in that needs an intermediate integer color, so every input step reaches the 16-bit output.

It has to be an option and not a replacement. Several view models build this class with the three-argument constructor and pass false for lightnessMode. Their lights today receive whatever the RGB round trip produces, and scenes or dance sequences tuned against those values should not change just because this class changed. So I keep the three-argument constructor, have it delegate with the new flag off, and add a four-argument overload that takes the flag. The flag is stored as a private boolean next to lightnessMode, with a comment that says what it does and what it leaves alone.

The next question is where the switch lives. The HSV-to-RGB-to-HSL block appears four times: in buildMessage, pairDevices, buildForDevice and buildDeviceMessage. Putting an if on the flag into each copy would make four copies of two conversions. The natural step is one private method that returns hue, saturation and lightness as ints already scaled to 0..65535. It contains both branches, and each builder's HSL branch calls it. The builders keep their float locals and their existing casts, StringBuilder lines and argument order. Only the conversion is replaced with the shared call, so the order in HslSetMessage.getSimple (lightness, then hue, then saturation) does not change. The explanatory comment in buildMessage about 8-bit rounding and the 180-degree example moves into the helper, because that is where the conversion now happens.

I also considered offering the exact conversion only in the message builders and not in the command objects. That would let one HslColorCommand send different values depending on how it is dispatched, which is worse than either behaviour on its own. The helper serves all four builders, so the flag applies the same way everywhere.

In the default branch, the helper has to reproduce today's numbers bit for bit. It runs the same HSVToColor and colorToHSL calls and applies the same three Math.round expressions. The present code stores Math.round's int back into a float and later casts it to int. Values up to 65535 are exact in a float, so returning the rounded ints directly gives identical results. For pure red, hsv = (0, 1, 1), both old and new code give hue 0, saturation 65535 and lightness round(0.5 * 65535) = 32768.

The exact branch needs to handle the inputs that HSVToColor quietly tolerates. Hue may arrive as 360 or, in principle, negative, so I reduce it with % 360 and add 360 when it is negative. Then 360 maps to 0, as it does on the RGB route, rather than to 65535. Saturation and value are clamped to 0..1. Float error in the saturation quotient could push it a hair above 1, so I clamp that result too. For the same red, the exact branch gives L = 1 * (1 - 0.5) = 0.5 and S = (1 - 0.5) / 0.5 = 1, so it matches the default branch exactly. That is a useful sanity check that the formulas agree with the platform where no rounding is involved.

Grays need one decision. colorToHSL reports hue 0 whenever the maximum and minimum channels are equal. If the exact branch passed the user's hue through for a gray, the two modes would send different hue words for colors that look the same. I mirror the platform and send hue 0 whenever the computed saturation is zero. That covers S = 0 as well as black and white, where L is 0 or 1. For hsv = (120, 0, 0.6), both branches then send hue 0 and saturation 0, and lightness is 0.6 scaled, or the nearest 8-bit neighbour of it on the RGB route.

Everything else stays as it is. The lightness-mode branches use color.hsv[2] or color.toBytes()[2] and never touch the conversion, so the flag has no effect there. toBytes builds its payload from the header, the address and color.toBytes(), which has nothing to do with HSL, so the stored and transmitted byte format stays the same. The value-channel floor in the constructor still runs before anything else, in the four-argument constructor that the three-argument one now delegates to. The class header comment describes the full HSL path as converting HSV to RGB and then to HSL, which becomes only half true, so I update it to mention both routes.

With the exact branch on, the hsv = (30, 1, 0.01) example sends hue 5461 rather than the quantised 3641. Lightness is 0.005 scaled to 328, and saturation is (0.01 - 0.005) / 0.005 = 1, scaled to 65535. For hsv = (0, 1, 0.01), saturation stays 65535 on both routes, and only lightness differs.

Tests should pin down three things. First, with the flag off, the HSL values are the same as the old inline computation for a spread of colors, including pure red at 0, 65535, 32768 and a hue of 180 giving 32768. Second, with the flag on, hsv = (30, 1, 0.01) yields hue 5461, saturation 65535 and lightness 328. Third, for hue 360 and for zero saturation, the exact branch sends hue 0. A further case should confirm that pairDevices, buildForDevice, buildMessage and buildDeviceMessage all carry identical HSL numbers for the same instance. Those checks need Android's Color, so they probably have to run under Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Turns one HSV color into each form the lighting code sends: a mesh message for a raw element
  * address or for a device, a command object for a device pair or a single device, and a byte
  * payload. The lightnessMode flag chooses between a lightness-only path, which uses the color's
- * value channel, and a full HSL path, which converts HSV to RGB, then to HSL scaled to 0..65535.
+ * value channel, and a full HSL path, which by default converts HSV to RGB, then to HSL scaled to
+ * 0..65535; with preciseHsl set it converts HSV to HSL directly, skipping the 8-bit RGB step.
  * The message builders read mesh info from the application holder and return null when it is
  * missing. Every builder except toBytes returns null after it catches and prints an exception, so
  * callers must handle null.
@@ -43,7 +44,18 @@
      */
     private boolean lightnessMode;
 
+    /**
+     * When true, the HSL path converts HSV to HSL directly instead of going through an 8-bit RGB
+     * color, so hue, saturation and lightness keep their full precision, which matters most for
+     * dim colors. It has no effect in lightness mode or on toBytes.
+     */
+    private boolean preciseHsl;
+
     public HslColorCommand(long address, HsvColor color, boolean lightnessMode) {
+        this(address, color, lightnessMode, false);
+    }
+
+    public HslColorCommand(long address, HsvColor color, boolean lightnessMode, boolean preciseHsl) {
         this.color = color;
         // A value channel below 0.01 is raised to 0.01 before anything is built, so 0.0 becomes
         // 0.01, and every later conversion sees the raised value.
@@ -52,6 +64,7 @@
         }
         this.address = address;
         this.lightnessMode = lightnessMode;
+        this.preciseHsl = preciseHsl;
     }
 
     @Override
@@ -75,22 +88,12 @@
                     float saturation;
                     float hue;
                     float lightness;
-                    // HSV is converted to an RGB int and then to HSL. Android returns hue in
-                    // degrees 0..360 and saturation and lightness in 0..1, and the RGB step rounds
-                    // each channel to 8 bits.
-                    int rgb = Color.HSVToColor(this.color.hsv);
-                    float[] hsl = new float[3];
-                    ColorUtils.colorToHSL(rgb, hsl);
-                    hue = hsl[0];
-                    saturation = hsl[1];
-                    lightness = hsl[2];
-
-                    // Each component is rescaled to 0..65535 and rounded. A hue of 180 degrees
-                    // gives 180 * 65535 / 360 = 32767.5, which rounds to 32768, and a saturation
-                    // of 1.0 gives 65535.
-                    hue = Math.round(hue * 65535f / 360f);
-                    saturation = Math.round(saturation * 65535f);
-                    lightness = Math.round(lightness * 65535f);
+                    // The three components arrive already scaled to 0..65535 by toHsl16, through
+                    // the RGB round trip or the direct conversion depending on preciseHsl.
+                    int[] hsl16 = toHsl16();
+                    hue = hsl16[0];
+                    saturation = hsl16[1];
+                    lightness = hsl16[2];
 
                     new StringBuilder().append("set hsl: hue -> ").append(hue).append(" sat -> ").append(saturation)
                             .append(" lightness -> ").append(lightness);
@@ -156,16 +159,10 @@
 
                 command.setDeviceInfo(deviceInfo);
 
-                int rgb = Color.HSVToColor(this.color.hsv);
-                float[] hsl = new float[3];
-                ColorUtils.colorToHSL(rgb, hsl);
-                hue = hsl[0];
-                saturation = hsl[1];
-                lightness = hsl[2];
-
-                hue = Math.round(hue * 65535f / 360f);
-                saturation = Math.round(saturation * 65535f);
-                lightness = Math.round(lightness * 65535f);
+                int[] hsl16 = toHsl16();
+                hue = hsl16[0];
+                saturation = hsl16[1];
+                lightness = hsl16[2];
 
                 new StringBuilder().append("h:").append(hue).append(" s:").append(saturation).append(" l:").append(lightness);
 
@@ -228,16 +225,10 @@
                 deviceInfo.setDeviceId(AppKeyUtil.toDeviceId(onwer.getPhysicID()));
                 command.setDeviceInfo(deviceInfo);
 
-                int rgb = Color.HSVToColor(this.color.hsv);
-                float[] hsl = new float[3];
-                ColorUtils.colorToHSL(rgb, hsl);
-                hue = hsl[0];
-                saturation = hsl[1];
-                lightness = hsl[2];
-
-                hue = Math.round(hue * 65535f / 360f);
-                saturation = Math.round(saturation * 65535f);
-                lightness = Math.round(lightness * 65535f);
+                int[] hsl16 = toHsl16();
+                hue = hsl16[0];
+                saturation = hsl16[1];
+                lightness = hsl16[2];
 
                 LightHslBleMeshCommand.BleMeshHslInfo bleMeshInfo = new LightHslBleMeshCommand.BleMeshHslInfo();
                 bleMeshInfo.setHue((int) hue);
@@ -277,16 +268,10 @@
                     float saturation;
                     float hue;
                     float lightness;
-                    int rgb = Color.HSVToColor(this.color.hsv);
-                    float[] hsl = new float[3];
-                    ColorUtils.colorToHSL(rgb, hsl);
-                    hue = hsl[0];
-                    saturation = hsl[1];
-                    lightness = hsl[2];
-
-                    hue = Math.round(hue * 65535f / 360f);
-                    saturation = Math.round(saturation * 65535f);
-                    lightness = Math.round(lightness * 65535f);
+                    int[] hsl16 = toHsl16();
+                    hue = hsl16[0];
+                    saturation = hsl16[1];
+                    lightness = hsl16[2];
 
                     new StringBuilder().append("set hsl: hue -> ").append(hue).append(" sat -> ").append(saturation)
                             .append(" lightness -> ").append(lightness);
@@ -321,4 +306,46 @@
 
         return builder.build();
     }
+
+    /**
+     * Converts the color to hue, saturation and lightness, each rounded to 0..65535. By default the
+     * color goes through Color.HSVToColor and ColorUtils.colorToHSL, so every channel is first
+     * rounded to 8 bits. With preciseHsl the conversion is done directly in floating point:
+     * L = V * (1 - S / 2) and S' = (V - L) / min(L, 1 - L), with S' = 0 when L is 0 or 1. In both
+     * cases a hue of 180 degrees gives 180 * 65535 / 360 = 32767.5, which rounds to 32768, and a
+     * saturation of 1.0 gives 65535.
+     */
+    private int[] toHsl16() {
+        float hue;
+        float saturation;
+        float lightness;
+        if (preciseHsl) {
+            float h = color.hsv[0] % 360f;
+            if (h < 0) {
+                h += 360f;
+            }
+            float s = Math.max(0f, Math.min(1f, color.hsv[1]));
+            float v = Math.max(0f, Math.min(1f, color.hsv[2]));
+            lightness = v * (1f - s / 2f);
+            if (lightness <= 0f || lightness >= 1f) {
+                saturation = 0f;
+            } else {
+                saturation = Math.min(1f, (v - lightness) / Math.min(lightness, 1f - lightness));
+            }
+            // Match the RGB path, which reports hue 0 for grays.
+            hue = saturation == 0f ? 0f : h;
+        } else {
+            int rgb = Color.HSVToColor(this.color.hsv);
+            float[] hsl = new float[3];
+            ColorUtils.colorToHSL(rgb, hsl);
+            hue = hsl[0];
+            saturation = hsl[1];
+            lightness = hsl[2];
+        }
+        return new int[]{
+                Math.round(hue * 65535f / 360f),
+                Math.round(saturation * 65535f),
+                Math.round(lightness * 65535f)
+        };
+    }
 }
